Every bottom pop can darken the screen behind it, but only when the caller remembers to call setAlpha(true) after showing it and setAlpha(false) when it goes away. Dismissals the caller does not start, such as an outside touch or the back key, are easy to miss, and the Activity can stay dimmed at 0.6. A pop should be able to manage this itself: darken the host window when it is shown and restore it when it is dismissed, however the dismissal happens. Existing callers that dim by hand must behave exactly as they do now.

Today BottomPop gives its subclasses two separate things. setBottomContent sets up the layout, the animation and focus. setAlpha fades the host Activity's window between 1 and 0.6 with a 400 ms ValueAnimator. The header comment says plainly that setAlpha is not tied to show or dismiss, so every caller of AreaPop, DatePop or OffReasonPop has to pair the two calls. setFocusable(true) and the transparent background mean the platform dismisses the pop on an outside touch or the back key. Those paths never pass through the caller's own code, so a caller that only restores the window in its own close handler leaves the screen dimmed.

The natural hook is in the pop itself. PopupWindow routes its own outside-touch and back-key dismissals through the public dismiss(), so overriding dismiss() catches every way the pop closes. A dismiss listener would catch them too, but setOnDismissListener holds a single listener, and a subclass or caller setting its own would silently replace ours. Overriding the method avoids that clash. I will still check whether any of the three subclasses overrides dismiss() itself. If one does, it probably calls super, but that needs confirming.

For showing, the bottom pops are shown at a location rather than as a drop-down, so I override showAtLocation(View, int, int, int). I leave showAsDropDown alone. Its overloads chain into each other differently across API levels, and overriding them risks dimming twice. I document that only showAtLocation triggers the automatic dimming.

Compatibility decides the default. Callers that already call setAlpha by hand would get the fade twice if the pop also did it, so the behaviour is opt-in through a public setter, setDimOnShow, and stays off by default. With it off, showAtLocation and dismiss only call super, so every existing call site behaves as before.

The tricky part is state. setAlpha(false) always starts at 0.6, whatever the window's current alpha is, as its own comment warns. Restoring a window that was never dimmed therefore makes it jump to 0.6 and then climb back. So dismiss must restore only what this pop dimmed itself. A private mDimmed flag records that. showAtLocation sets it after calling setAlpha(true), and dismiss clears it and calls setAlpha(false) only when it was set. Clearing it before the restore means a second dismiss() does nothing.

On the show side I take isShowing() before calling super. PopupWindow ignores a showAtLocation on a pop that is already showing, and without the check a repeated call would run the dim animation again from 1. I also check isShowing() after super, so the window is dimmed only when the pop actually appeared. Below API 11 setAlpha returns at once. mDimmed still becomes true there, but the later setAlpha(false) also returns at once, so nothing goes wrong. Turning the option on while a pop is already showing does not dim anything, and because mDimmed stays false, the next dismiss restores nothing either. Turning it off while dimmed still lets dismiss restore the window, which is what the caller needs.

Two examples. Take a DatePop with the option on, shown with showAtLocation, then closed by an outside touch. Today the window stays at alpha 1, because nobody called setAlpha. With the change it fades from 1 to 0.6 on show and from 0.6 back to 1 on the touch. Take an OffReasonPop whose caller never touches the option and calls setAlpha(true) and setAlpha(false) itself. Both today and afterwards it goes 1 → 0.6 → 1 exactly once, because the overrides only add behaviour when mDimOnShow is true.

The comments need mending too. The file header's statement that darkening and restoring is left to the caller becomes "by default", with a line about the option. The mContext comment gains a note that the automatic dimming needs an Activity as well, since it goes through the same cast in setAlpha. I leave setAlpha's own logic alone. Starting from the current alpha would be a separate change, and mDimmed already sidesteps its fixed start for the automatic path.

A test should pin down several cases: with the option off, showAtLocation and dismiss never change the window's alpha. With it on, a show then a dismiss ends at alpha 1. A dismiss on a pop that was never shown leaves alpha untouched. A second showAtLocation while showing does not restart the fade.

@@ -2,8 +2,9 @@
  * Shared base for the bottom pops. Each subclass inflates its own layout and passes it to
  * setBottomContent, which makes it full width and as tall as its content, gives it the bottom fade
  * animation and makes it focusable. setAlpha separately fades the host Activity's window between
- * full alpha and 0.6. It is not tied to show or dismiss, so darkening and restoring the window is
- * left to the caller.
+ * full alpha and 0.6. By default it is not tied to show or dismiss, so darkening and restoring the
+ * window is left to the caller. After setDimOnShow(true), showAtLocation darkens the window and
+ * dismiss (including outside touches and the back key) restores it. showAsDropDown does not dim.
  */
 package com.lorvotia.tormero.custom.product;
 
@@ -27,12 +28,27 @@
 
     /**
      * Used to inflate the subclasses' layouts; setAlpha casts it to Activity, so dimming needs an
-     * Activity here.
+     * Activity here, and so does the automatic dimming enabled with setDimOnShow.
      */
     public Context mContext;
 
+    /** Whether showAtLocation dims the host window and dismiss restores it; off by default. */
+    private boolean mDimOnShow = false;
+
+    /** True while this pop has dimmed the window itself, so dismiss restores only what it dimmed. */
+    private boolean mDimmed = false;
+
     BottomPop(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * When on, showAtLocation darkens the host Activity's window with setAlpha(true) and dismiss
+     * restores it with setAlpha(false). Callers that call setAlpha themselves should leave it off,
+     * or the fade runs twice.
+     */
+    public void setDimOnShow(boolean dimOnShow) {
+        this.mDimOnShow = dimOnShow;
     }
 
     /** Makes root the pop's content, full width and as tall as it needs, fading in from the bottom. */
@@ -44,6 +60,27 @@
         setFocusable(true);
         // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
         setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        // Dim only on a real show, never again for a pop that was already on screen.
+        if (mDimOnShow && !wasShowing && isShowing()) {
+            setAlpha(true);
+            mDimmed = true;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // setAlpha(false) always starts at 0.6, so restore only a window this pop dimmed itself.
+        if (mDimmed) {
+            mDimmed = false;
+            setAlpha(false);
+        }
     }
 
     public void setAlpha(boolean flag) {
